When the hyperlink menu fails, the errors say nothing useful. If one of its four arguments is missing or of the wrong type, the caller gets a bare cast failure or a null pointer error that does not say which argument it was. A hyperlink whose url is null crashes the menu with an unexplained null pointer error. A remembered slot holding something other than an action fails the same way, and nothing says which button it belongs to.

Each of these failures should name what was wrong: the argument's position and role, the button involved, or the null url. The exception types should stay the same, so existing handling keeps working.

The menu's `invoke3` takes four untyped objects and casts them straight to `IntentSettingsHost`, `Action`, `Composer` and `Integer`. It then calls `getClass()` on the host and the action, and that call does nothing except fail when the value is null. If a caller passes the arguments in the wrong order, or passes null, the failure is a plain `ClassCastException` or `NullPointerException`. Neither says that the problem is, for example, the second argument of the hyperlink menu. When the menu sits deep inside a composition, that is a poor starting point for anyone debugging it.

The same pattern turns up in two other places in this function. In the Open URL in Browser block, `str.getClass()` exists only to throw when the hyperlink's `url` is null, and the comment above it admits as much. The resulting error has no message of its own and does not mention the url or the button. After each `composer.rememberedValue()`, the slot is cast to `Action` before it goes to `PanelButton`. This happens in five places, one per button. If the slot table ever holds the wrong object, the cast fails without saying which of the five buttons was being built.

I want every one of these failures to carry a message, while each one still throws the exception type it throws today. Code that catches `ClassCastException` or `NullPointerException` around the menu should see no difference apart from the text. So I will not switch the argument failures to `IllegalArgumentException`, even though that would read more naturally. That choice would change what callers can catch, and the task does not ask for it.

For the arguments, I will add one small generic helper. It takes the value, the expected class, the one-based position and a short role name. A null value raises `NullPointerException` with the position and role. A value of the wrong class raises `ClassCastException` with the expected simple class name and the actual class name. Otherwise the helper returns `type.cast(value)`. The four casts and the two bare `getClass()` calls become four helper calls. This removes the null checks that existed only for their side effect and gives them messages instead. The composer and the flags gain a null check they did not have. Today a null composer already fails at its first use, in `changedInstance` or `shouldExecute`, and a null flags value fails at `intValue()`. Both are `NullPointerException`s, so only the point of failure and the message change. The `intentSettingsHost` local stays in place even though nothing else reads it, because its check is now the helper call.

For the remembered slots, I will add a second helper that checks the slot against `Action` and names the button label. I am deliberately keeping one thing the same. A null slot passes through as null, as it does today, because casting null to `Action` never threw and `PanelButton` receives whatever was remembered. Only a non-null object of another type throws, and it throws `ClassCastException` as before, now naming the button and the class actually found. I pass the label string that the matching `PanelButton` call already uses, so the message matches what is on screen.

For the url, I will replace `str.getClass()` with an explicit null test that throws `NullPointerException`. Its message says the hyperlink has a null url and that Open URL in Browser cannot decide whether it is enabled. I considered treating a null url as empty and simply disabling the button. That would quietly change behaviour the file documents as an error ("url must be non-null"), and it could hide bad data further up, so I keep the failure and only explain it. The comment above the block currently says `getClass` throws, which will no longer be true, so I will reword it.

Here are two examples. First, suppose a caller passes a `String` as the second argument. Today the cast `(Action) obj2` throws a `ClassCastException` that only names the two classes. With the new helper, it throws `ClassCastException` reading "Hyperlink menu argument 2 (action) must be an instance of Action but was java.lang.String". Second, suppose `openInBrowser` is true and the hyperlink's `url` is null. Today `str.getClass()` throws a `NullPointerException` with no message from this code. Afterwards it throws `NullPointerException` with the explanatory message, at the same point in the flow, so the first three buttons have already been emitted just as before.

There are some edge cases. When `openInBrowser` is false or the hyperlink is null, the url block is skipped as it is now, so a null url there still goes unnoticed. That matches the current condition exactly. The flags check happens before `intValue()`, so an `Integer` argument still unboxes to the same value, and all the bit logic on 16, 32, 48, 112, 144 and 145 stays untouched. A slot equal to `EmptyKey.defaultKey` is replaced before the helper ever sees it, so the helper only checks values that the composer actually returns after the remember step.

Nothing outside this class needs to change. Both helpers are private and static, and the constructor, the public fields and the `invoke3` signature stay as they are. The header comment describes the buttons and their enabling rules, not failure modes, so it stays accurate.

Tests should pin down four cases. A wrong-typed argument at each position throws `ClassCastException` whose message holds the position and role. A null host or action throws `NullPointerException` with its role named. A hyperlink with a null url and the flag set throws `NullPointerException` mentioning "Open URL in Browser". A well-formed call still produces the same five buttons with the same enabled states, and a null remembered slot still reaches `PanelButton` as null without throwing.

@@ -28,12 +28,12 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3, Object obj4) {
-        IntentSettingsHost intentSettingsHost = (IntentSettingsHost) obj;
-        Action action = (Action) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Integer) obj4).intValue();
-        intentSettingsHost.getClass();
-        action.getClass();
+        // Each argument is checked so that a wrong or missing one names its position and role
+        // instead of failing with a bare cast or null pointer error.
+        IntentSettingsHost intentSettingsHost = argument(obj, IntentSettingsHost.class, 1, "settings host");
+        Action action = argument(obj2, Action.class, 2, "action");
+        Composer composer = argument(obj3, Composer.class, 3, "composer");
+        int intValue = argument(obj4, Integer.class, 4, "change flags").intValue();
         // If the caller's flags say nothing about the action (bits 16 and 32 clear), they are set
         // to 32 when the action instance changed and to 16 otherwise. Bit 32 is read later as
         // actionChanged.
@@ -59,7 +59,7 @@
                 nextSlot = new NewPageAction(action, context, documentSession, state, scope, (byte) 0);
                 composer.updateRememberedValue(nextSlot);
             }
-            Action action2 = (Action) nextSlot;
+            Action action2 = rememberedAction(nextSlot, "New Hyperlink from URL…");
             boolean openInBrowser = this.openInBrowser;
             PaletteContent.PanelButton("New Hyperlink from URL…", openInBrowser, null, action2, composer, 6, 4);
             // A drawBackground call with default arguments sits between the first button and the
@@ -74,7 +74,7 @@
                 nextSlot2 = new ChainedCallback(action, hyperlinkItem, documentSession, scope, (byte) 0);
                 composer.updateRememberedValue(nextSlot2);
             }
-            PaletteContent.PanelButton("Go to Source", z4, null, (Action) nextSlot2, composer, 6, 4);
+            PaletteContent.PanelButton("Go to Source", z4, null, rememberedAction(nextSlot2, "Go to Source"), composer, 6, 4);
             boolean z6 = openInBrowser && hyperlinkItem != null;
             boolean z7 = actionFlags == 32 | composer.changed(hyperlinkItem) | composer.changedInstance(context) | composer.changedInstance(documentSession);
             Object nextSlot3 = composer.rememberedValue();
@@ -82,13 +82,15 @@
                 nextSlot3 = new SwitchAction(action, hyperlinkItem, context, scope, documentSession, state);
                 composer.updateRememberedValue(nextSlot3);
             }
-            PaletteContent.PanelButton("Hyperlink Options…", z6, null, (Action) nextSlot3, composer, 6, 4);
+            PaletteContent.PanelButton("Hyperlink Options…", z6, null, rememberedAction(nextSlot3, "Hyperlink Options…"), composer, 6, 4);
             boolean z8;
             // A hyperlink with an empty url keeps Open URL in Browser disabled even when the flag
-            // is set. url must be non-null, or getClass throws.
+            // is set. url must be non-null; a null url fails with a message naming the button.
             if (openInBrowser && hyperlinkItem != null) {
                 String str = hyperlinkItem.url;
-                str.getClass();
+                if (str == null) {
+                    throw new NullPointerException("Hyperlink has a null url, so \"Open URL in Browser\" cannot decide whether it is enabled");
+                }
                 z8 = str.length() > 0;
             } else {
                 z8 = false;
@@ -101,7 +103,7 @@
                 nextSlot4 = new ActionTask2(action, hyperlinkItem, context, (byte) 6);
                 composer.updateRememberedValue(nextSlot4);
             }
-            PaletteContent.PanelButton("Open URL in Browser", z8, null, (Action) nextSlot4, composer, 6, 4);
+            PaletteContent.PanelButton("Open URL in Browser", z8, null, rememberedAction(nextSlot4, "Open URL in Browser"), composer, 6, 4);
             RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
             boolean z10 = openInBrowser && hyperlinkItem != null;
             boolean z12 = composer.changed(hyperlinkItem) | actionFlags == 32 | composer.changedInstance(documentSession);
@@ -112,10 +114,33 @@
                 nextSlot5 = new ChainedCallback(action, hyperlinkItem, documentSession, state, (byte) 1);
                 composer.updateRememberedValue(nextSlot5);
             }
-            PaletteContent.PanelButton("Delete Hyperlink", z10, null, (Action) nextSlot5, composer, 6, 4);
+            PaletteContent.PanelButton("Delete Hyperlink", z10, null, rememberedAction(nextSlot5, "Delete Hyperlink"), composer, 6, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke3, naming its position and role when it is null or of the
+    // wrong type. The exception types match those of a plain cast or dereference.
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException("Hyperlink menu argument " + position + " (" + role + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Hyperlink menu argument " + position + " (" + role + ") must be an instance of "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a remembered slot to the button's action, naming the button when the slot holds
+    // something else. A null slot is passed on unchanged.
+    private static Action rememberedAction(Object slot, String button) {
+        if (slot != null && !(slot instanceof Action)) {
+            throw new ClassCastException("Remembered slot for \"" + button + "\" holds "
+                    + slot.getClass().getName() + " instead of an Action");
+        }
+        return (Action) slot;
+    }
 }
